The external settings test only saves a single line of text, once. Nothing checks that text spanning several lines survives a save and load with its line breaks in place. Nothing checks that saving again replaces the earlier settings instead of adding to them. Both matter because the app keeps its settings in this one file across installs. The test suite should pin down both behaviours.

The present settings test mounts external storage and checks that loading before any save reports "cannot read from file". It then saves "some text" and reads the file back at the external storage root, under a folder named after the package, as "settings.dat". Finally it loads through the bridge and expects "some text\n", since loading ends each line read with a newline. Every check uses one line of text and one save. That leaves two plausible regressions uncaught. One is a loader that joins lines wrongly, for example by dropping inner breaks or doubling them. The other is a writer that appends to the file instead of replacing it.

I want a second test that covers both. Folding more assertions into the existing test would muddle it, because that test also walks the unmounted case. I also want to reuse the file location rather than spell out the Paths.get call a second time. The location rule is exactly the kind of detail that should live in one place, so I pull it into a small helper, settingsFile(). The existing test keeps its comment about where the file lies, and its assertion is unchanged in meaning. I write the return type as java.nio.file.Path in full, the same way the orientation test writes java.util.stream.Collectors inline, so no new import is needed.

Here are concrete values. Today, saving "some text" leaves "some text" on disk, and loading answers "some text\n". In the new test, saving "first\nsecond" should leave exactly "first\nsecond" in the file, because the existing comment says the file holds the text as given. Loading appends a newline to each line read, so it should answer "first\nsecond\n", not "first\n\nsecond\n" and not "firstsecond\n". Saving "other" afterwards should leave "other" on disk, and loading should answer "other\n". If the writer appended, the file would hold "first\nsecondother" and the load would carry the old first line. The status of each save is also checked against OK, matching how the existing test checks its save.

There are a few edge cases. The new test sets the storage state to mounted itself, because the other test leaves it unmounted at its end and the tests must not depend on order. Each test probably gets a fresh external storage directory, so the first save starts from no file. The overwrite check does not depend on that, though, since it compares against the second save only. I leave empty text and trailing newlines alone. The loader's handling of a final empty line is not described anywhere, and asserting a guess there would pin down behaviour nobody has decided.

Nothing else in the class changes. The unmounted messages "not writeable" and "not readable" and the "cannot read from file" answer stay checked as before.

@@ -203,6 +203,11 @@
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
     }
 
+    /** The settings file at the external storage root, under a folder named after the package. */
+    java.nio.file.Path settingsFile() {
+        return Paths.get(Environment.getExternalStorageDirectory().getPath(), app.getPackageName(), "settings.dat");
+    }
+
     @Test
     public void externalSettingsAreSavedAndLoaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -211,8 +216,7 @@
         assertEquals(OK, exec("NativeUtils", "saveExternalSettings", "some text").last().getStatus());
         // The file lies at the external storage root under a folder named after the package and
         // holds the text as given.
-        assertEquals("some text", new String(Files.readAllBytes(Paths.get(
-                Environment.getExternalStorageDirectory().getPath(), app.getPackageName(), "settings.dat"))));
+        assertEquals("some text", new String(Files.readAllBytes(settingsFile())));
         // Loading ends each line read with a newline, so the text comes back with one at its end.
         assertEquals("some text\n", exec("NativeUtils", "loadExternalSettings").last().getStrMessage());
 
@@ -220,6 +224,22 @@
         // With storage unmounted, save and load each report their own message.
         assertEquals("not writeable", exec("NativeUtils", "saveExternalSettings", "x").last().getStrMessage());
         assertEquals("not readable", exec("NativeUtils", "loadExternalSettings").last().getStrMessage());
+    }
+
+    @Test
+    public void multiLineExternalSettingsKeepTheirLinesAndSavingReplaces() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(OK, exec("NativeUtils", "saveExternalSettings", "first\nsecond").last().getStatus());
+        // The text is written as given, inner newline included.
+        assertEquals("first\nsecond", new String(Files.readAllBytes(settingsFile())));
+        // Each line read comes back ending in a newline, so the inner break stays single and the
+        // last line gains one.
+        assertEquals("first\nsecond\n", exec("NativeUtils", "loadExternalSettings").last().getStrMessage());
+
+        // Saving again replaces the earlier text rather than adding to it.
+        assertEquals(OK, exec("NativeUtils", "saveExternalSettings", "other").last().getStatus());
+        assertEquals("other", new String(Files.readAllBytes(settingsFile())));
+        assertEquals("other\n", exec("NativeUtils", "loadExternalSettings").last().getStrMessage());
     }
 
     @Test
